A reload of the configuration reports only true or false. When it fails, whoever triggered it cannot tell whether the messages, the main config or the conversation files were at fault. They also cannot tell which of them were already re-read before the stop, and that matters because a failed reload can leave the plugin running on a mix of new and old settings.

After each reload it should be possible to ask which configuration failed and which ones had already been reloaded successfully. A reload command could then tell the admin exactly what to fix and what is already live.

Today `reload` calls `messagesConfigManager.reloadConfig()`, then `mainConfigManager.reloadConfig()`, then `conversationConfigsManager.reloadConfigs()`. It returns false at the first one that fails. The comment above that chain already admits the weakness: nothing is undone, so the messages may be new while the main config is still old. The boolean result hides both facts. A caller learns that something went wrong, but not what went wrong, and not how much of the new state is already in effect.

Rolling back the earlier reloads is not something I can do from this class. The managers expose `reloadConfig`, `reloadConfigs`, `configure` and `getConfig`, and nothing to restore a previous snapshot. What I can do is make the outcome observable. That is the information an operator needs to decide whether to fix a file and reload again, or restart.

I will give the three reload steps a name with a small public enum nested in the class, `ReloadPart`, with `MESSAGES`, `MAIN` and `CONVERSATIONS`. I declare them in exactly the order `reload` runs them today. `reload` then walks `ReloadPart.values()` and dispatches each part through a private `reloadPart` switch to the same three calls as before. Because enum order drives the reload order, I will say so in the enum's comment so nobody reorders it casually. The alternative is to keep the three explicit `if` blocks and set state in each. That works too, but it repeats the same bookkeeping three times. The loop keeps the recording in one place and makes adding a fourth part a matter of one new constant and one new case.

The state lives in two fields, both reset at the start of every `reload`. `lastReloadFailure` holds the part that returned false, or null when the last reload fully succeeded or none has run. `lastReloadCompleted` is an `EnumSet` of the parts that succeeded before the stop. The getters are `getLastReloadFailure` and `getLastReloadCompleted`. The second returns an unmodifiable copy made with `EnumSet.copyOf`, so a caller holding the result does not see it change under the next reload and cannot alter the manager's own set. `EnumSet.copyOf` given an `EnumSet` is safe even when it is empty, which is the normal case before the first reload and after a failure on `MESSAGES`. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

The return value and the side effects stay as they are. `reload` still returns false at the first failure and true otherwise. `plugin.reloadSavePlayerDataTask()` and `plugin.getVerifyManager().verifyConversationEntities()` still run only after all three parts succeed, so the comment about verification seeing fresh entities remains true. The player configs are still not reloaded. I will extend the header comment to mention the recorded outcome, and update the early-return comment to point at the completed set as the way to see the mixed state.

As an example, suppose the messages file loads and the main config fails. Today the result is false and nothing more. With the new lines the result is still false, `getLastReloadFailure()` gives `MAIN`, and `getLastReloadCompleted()` gives `{MESSAGES}`, which tells the admin the new messages are already live. If all three succeed, the result is true, the failure is null, and the completed set holds all three parts. If the messages fail first, the failure is `MESSAGES` and the completed set is empty.

One edge is worth noting. The plugin also calls `getConversationConfigsManager().reloadConfigs()` directly during startup. That path bypasses `reload`, so it will not touch the recorded state, and that seems right because this state describes the last call to `reload`. The constructor does not record anything either, so before the first `reload` both getters report nothing. The `default` branch of the switch returns false. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails safe if a constant is ever added without a case.

A test should pin down a few things. Stubbing each manager to fail in turn should give the matching failure part and exactly the earlier parts as completed, with the plugin hooks not invoked. A full success should leave the failure null and all three parts completed. A failing reload followed by a successful one should clear the earlier failure. Modifying the returned set should throw. Changing the set should not affect a later call.

@@ -3,11 +3,16 @@
  * fixed order: main, players, conversations, messages. reload re-reads the messages, the main
  * config and the conversation files, and stops at the first that reports failure. Only after all
  * three succeed does it restart the player-data save task and re-verify the conversation entities.
- * The player configs are not reloaded here.
+ * The player configs are not reloaded here. After every reload the part that failed, if any, and
+ * the parts already reloaded before it can be queried, so callers can report a partial reload.
  */
 package it.dralatro.configs;
 
 import it.dralatro.Interactions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigsManager {
     private MainConfigManager mainConfigManager;
@@ -15,6 +20,16 @@
     private ConversationConfigsManager conversationConfigsManager;
     private MessagesConfigManager messagesConfigManager;
     private Interactions plugin;
+    private ReloadPart lastReloadFailure;
+    private final Set<ReloadPart> lastReloadCompleted = EnumSet.noneOf(ReloadPart.class);
+
+    // The configurations re-read by reload. They are reloaded in declaration order, so keep this
+    // order in step with the order the reloads must happen in.
+    public enum ReloadPart {
+        MESSAGES,
+        MAIN,
+        CONVERSATIONS
+    }
 
     public ConfigsManager(Interactions plugin) {
         this.plugin = plugin;
@@ -47,17 +62,26 @@
         return this.messagesConfigManager;
     }
 
+    public ReloadPart getLastReloadFailure() {
+        return this.lastReloadFailure;
+    }
+
+    public Set<ReloadPart> getLastReloadCompleted() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.lastReloadCompleted));
+    }
+
     public boolean reload() {
+        lastReloadFailure = null;
+        lastReloadCompleted.clear();
+
         // A failure returns early without undoing reloads that already succeeded, so the messages
-        // may be new while the main config is still the old one.
-        if (!messagesConfigManager.reloadConfig()) {
-            return false;
-        }
-        if (!mainConfigManager.reloadConfig()) {
-            return false;
-        }
-        if (!conversationConfigsManager.reloadConfigs()) {
-            return false;
+        // may be new while the main config is still the old one; lastReloadCompleted tells which.
+        for (ReloadPart part : ReloadPart.values()) {
+            if (!reloadPart(part)) {
+                lastReloadFailure = part;
+                return false;
+            }
+            lastReloadCompleted.add(part);
         }
 
         // These run only after all three reloads succeed, so verification sees the freshly loaded
@@ -67,4 +91,17 @@
 
         return true;
     }
+
+    private boolean reloadPart(ReloadPart part) {
+        switch (part) {
+            case MESSAGES:
+                return messagesConfigManager.reloadConfig();
+            case MAIN:
+                return mainConfigManager.reloadConfig();
+            case CONVERSATIONS:
+                return conversationConfigsManager.reloadConfigs();
+            default:
+                return false;
+        }
+    }
 }
